The language and duration pickers on the private call request screen repeat each other. Both adapters build their rows with the same code apart from the text, both popups carry identical selection callbacks that only log, and the effect of choosing a rate card is written out separately for the default card and for a tapped one. If one copy changes and its twin does not, the price shown may stop matching the call length that is sent. Each of these behaviours should exist once, with row texts, labels, stored duration, default choice and log messages exactly as today.

Between them, the two pickers contain three pieces of behaviour that are each written out twice. The first is the body of getView in the two adapters, the second is the OnItemSelectedListener attached to each popup, and the third is the set of assignments that turns a Ratecard into what the user sees and what is stored in duration. None of the copies is wrong today. The weakness is that nothing keeps them equal when somebody changes one of them.

The third piece matters most. In the click handler, tv_duration gets the minutes, tv_submit gets the request string followed by the coins, and duration gets the card's length. The loop under "Select by Default" makes the same three assignments in a different order and with different string building. A future change to the price text, for example, has to be made in both places. If one is missed, a preselected card and a tapped card present themselves differently, on a screen where the user is agreeing to a price.

I therefore want one private method, applyRatecard, that takes a Ratecard and makes those three assignments. The click handler and the default selection then make those assignments through the same call and differ in how they find the card and in the popup and position handling around it. The order inside the method follows the present loop, so duration is stored first and the two labels follow. The click handler currently sets the labels first, but all of these statements run one after another in the same callback, so the user cannot observe the difference.

One assignment stays out of the method on purpose. The click handler also writes selectedDurationPos, while the default loop does not touch it. Moving that write into applyRatecard would make the default choice set the position as well, which is a change of state that a pure refactoring should not bring in. So selectedDurationPos = position stays in the click handler, next to the call that dismisses the popup, and the default path still leaves the field alone.

Take a list of three cards of 5, 10 and 20 minutes, where only the 10-minute card has default_ratecard set and costs 200 coins. The present loop skips position 0, and at position 1 it calls setSelection(1), stores 10 in duration, shows "10 minutes" and puts the request string followed by 200 on tv_submit. Then it breaks. With the new lines, indexOfFirst returns 1, setSelection(1) is called, and applyRatecard produces the same 10, the same "10 minutes" and the same price label.

If the user then taps the 20-minute card, priced at 350 coins, the present handler shows "20 minutes", appends 350 to the request string, stores 20 in duration and records position 2. The new handler passes the card at position 2 to applyRatecard, which gives the same two texts and the same 20, and the handler itself still records position 2. The values agree on both paths, which is the point of the exercise.

The loop has two boundary cases that the replacement has to respect. When no card is marked as default, the loop finishes without doing anything. In that case indexOfFirst returns -1, and the defaultPos >= 0 check skips both calls, so duration and the labels keep whatever they had. When two cards are marked, the break means that the first one wins, and indexOfFirst also returns the first match. I prefer it to keeping the loop, because the search and its effect become separate steps.

There is a small difference around null in the click handler. Today it reads durationList with a safe call, would show "null minutes" if the list were null, and then fails on ratecard!!. The new call uses durationList!![position], so it would fail before writing any label. This has no practical effect, because the default selection in the same setup already dereferences durationList with !!. A null list would therefore stop the setup before anybody could tap a row.

For the rows, both getView bodies reuse convertView or inflate item_pref_lang, find tv_selected_lang and set its text. Only the text differs: a language's name in one adapter, and the card's duration followed by " minutes" in the other. I move the common part into a private function, bindPickerRow, in the companion object. Nested classes can call it there without an activity instance, which matters because neither adapter is an inner class. Each getView then only works out its own text and delegates.

A generic base adapter is the obvious alternative, and the parallel shape of the two classes suggests it. I decide against it because both adapters are public nested classes with public constructors and public list properties. Putting a new superclass between them and ArrayAdapter changes their type hierarchy just to share a few lines. A function leaves both class headers as they are. It also removes the local var convertView that shadows the parameter in each getView.

The row behaviour stays the same in detail. With a null convertView, bindPickerRow inflates the layout with a null root, just as the present code does. With a recycled view, it returns that same view with a new text. For a card of 15 minutes, the present getView gives a row that reads "15 minutes", and the new one passes that same string as the label. I declare the label parameter as CharSequence?, because that is what TextView accepts, so the language name fits whether or not its type is nullable.

The selection listeners are identical down to the messages "onNothingSelected" and "onItemSelected", both logged under TAG. They hold no state and do not refer to their own popup, so one object can safely serve both windows. I keep it as a private property named selectionLogger. Deleting the listeners would be shorter still, but then the debug messages would vanish, and that goes beyond removing duplication. The comment on the property says that the choice comes from the item click, so nobody looks for logic there.

Nothing changes for callers. FragmentPrivateCall opens this screen through RequestPrivateCallActivity.launch with its activity, and launch keeps its signature and its body. The new function sits beside it in the companion object but is private, as are applyRatecard and selectionLogger, so the public surface does not grow. No import is needed either, since LayoutInflater, TextView, AdapterView and Ratecard are already used in these lines.

A test should pin down the agreement between the two paths: for the same card, default selection and a tap must give the same tv_duration text, the same tv_submit text and the same duration in the request. It should also cover a list without a default card and a list with two, where the first must win. For the adapters, it is enough to call getView once with null and once with the returned view, and to check that the second call returns the same instance with the new text.

@@ -82,7 +82,34 @@
 
     private var broadCastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Shared by the language and duration popups. It only logs, because the choice is taken from
+     * the item click and not from the selection.
+     */
+    private val selectionLogger = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            Log.d(TAG, "onNothingSelected")
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            Log.d(TAG, "onItemSelected")
+        }
+    }
+
     companion object {
+        /**
+         * Returns one popup row that shows the given label. convertView is reused when there is
+         * one; otherwise a new row is inflated from item_pref_lang.
+         */
+        private fun bindPickerRow(context: Context, convertView: View?, label: CharSequence?): View {
+            val row = convertView
+                ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                    .inflate(R.layout.item_pref_lang, null)
+            val tvLabel: TextView = row.findViewById(R.id.tv_selected_lang)
+            tvLabel.text = label
+            return row
+        }
+
         /**
          * Starts the screen with no extras; everything it shows comes from SingletonUserInfo.
          */
@@ -401,14 +428,7 @@
             languageList!!
         ) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.item_pref_lang, null)
-            }
-            val tvOccasion: TextView = convertView!!.findViewById(R.id.tv_selected_lang)
-            tvOccasion.text = languageList?.get(position)!!.name
-            return convertView
+            return bindPickerRow(context, convertView, languageList?.get(position)!!.name)
         }
     }
 
@@ -426,15 +446,7 @@
                 lpSelectLanguage.dismiss()
             }
         })
-        lpSelectLanguage.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Log.d(TAG, "onNothingSelected")
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                Log.d(TAG, "onItemSelected")
-            }
-        })
+        lpSelectLanguage.setOnItemSelectedListener(selectionLogger)
         lpSelectLanguage.anchorView = tv_pref_lang
         tv_pref_lang.setOnClickListener({ view: View? -> lpSelectLanguage.show() })
     }
@@ -454,15 +466,19 @@
             durationList!!
         ) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.item_pref_lang, null)
-            }
-            val tvOccasion: TextView = convertView!!.findViewById(R.id.tv_selected_lang)
-            tvOccasion.text = "${durationList?.get(position)!!.duration} minutes"
-            return convertView
-        }
+            return bindPickerRow(context, convertView, "${durationList?.get(position)!!.duration} minutes")
+        }
+    }
+
+    /**
+     * Makes the given rate card the current choice: its length is stored in duration for the
+     * request and shown in tv_duration, and its price is shown in tv_submit. Used both for the
+     * default card and for a card the user taps.
+     */
+    private fun applyRatecard(ratecard: Ratecard) {
+        duration = ratecard.duration
+        tv_duration.text = "${ratecard.duration} minutes"
+        tv_submit.text = "${getString(R.string.str_private_call_label_request)}${ratecard.coins}"
     }
 
     /**
@@ -475,35 +491,19 @@
         lpSelectDuration.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.d(TAG, "onItemClick")
-                val ratecard = durationList?.get(position)
-                val ratecardDuration = ratecard?.duration
-                tv_duration.text = "$ratecardDuration minutes"
-                tv_submit.text = getString(R.string.str_private_call_label_request) + "${ratecard?.coins}"
-                duration = ratecard!!.duration
+                applyRatecard(durationList!![position])
                 selectedDurationPos = position
                 lpSelectDuration.dismiss()
             }
         })
-        lpSelectDuration.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Log.d(TAG, "onNothingSelected")
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                Log.d(TAG, "onItemSelected")
-            }
-        })
+        lpSelectDuration.setOnItemSelectedListener(selectionLogger)
         lpSelectDuration.anchorView = tv_duration
 
         // Select by Default
-        for (position in 0 until durationList!!.size) {
-            if (durationList!![position].default_ratecard) {
-                lpSelectDuration.setSelection(position)
-                duration = durationList!![position].duration
-                tv_duration.text = "${durationList!![position].duration} minutes"
-                tv_submit.text = "${getString(R.string.str_private_call_label_request)}${durationList!![position].coins}"
-                break
-            }
+        val defaultPos = durationList!!.indexOfFirst { it.default_ratecard }
+        if (defaultPos >= 0) {
+            lpSelectDuration.setSelection(defaultPos)
+            applyRatecard(durationList!![defaultPos])
         }
 
         // Tapping the field toggles the popup: it closes it if it is showing, and opens it only
